While the player reports no usable duration (0 or less, as before the length is known or on a live stream), the seek bar can still be dragged. Releasing it seeks to a position computed from that duration, which sends playback back to the start. Dragging should not be possible then, and a release must never seek.

`setProgress` only fills the bars when `duration > 0`. Otherwise it leaves them alone and still writes the labels, but it never touches whether `mSeekBar` accepts touches. The bar stays draggable while the length is unknown. `onStopTrackingTouch` then computes `controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax()` and seeks to the result without looking at the duration. With a duration of 0 and a thumb at 500 of 1000, that is 0, so `seekTo(0)` restarts the video. With a duration of -1 and the thumb at the end (1000 of 1000), it is -1, and `seekTo(-1)` is requested. The new behaviour for both inputs: no seek at all. Dragging is also blocked as soon as a progress update with an unusable duration arrives.

Two pieces fit together. First, `setProgress` should enable the seek bar exactly when `duration > 0`, so progress updates keep its enabled state current. That stops the drag from starting at all. Second, `onStopTrackingTouch` should only seek when the duration it reads is positive. This is still needed because a drag can start before the first update arrives: the bar is enabled by default, and state 3 only asks for updates. Hiding the seek bar instead would shift the layout of the time labels. Clamping the computed position would still jump to the start.

In the skipped case, `onStopTrackingTouch` still clears `dragging` and calls `startProgressUpdates`, so updates resume exactly as they do after a real seek. `beginSeeking` was already called by `onStartTrackingTouch`. The wrapper probably treats the following progress updates as the end of seeking, but that still has to be checked. I read the duration into a `long` so the multiplication keeps its overflow protection whether `getDuration` returns int or long.

A test should pin down two things. First, `setProgress(0, 0)` leaves the seek bar disabled and `setProgress(200000, 50000)` enables it again. Second, a release with duration 0 calls no `seekTo`, but progress updates still restart.

@@ -202,6 +202,9 @@
         // Player updates during a drag would pull the thumb away from the finger, so they are
         // dropped.
         if (dragging) return;
+        // A duration of 0 or less means the length is not known, so a thumb position cannot be
+        // turned into a time; the seek bar only accepts drags while the duration is positive.
+        mSeekBar.setEnabled(duration > 0);
         if (duration > 0) {
             // Scales the position to the seek bar's range. For example, 50,000 ms of 200,000 ms
             // with a max of 1000 gives 250, and the thin bar gets the same value. If the duration
@@ -240,10 +243,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long newPosition = (long) controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
+        long duration = controlWrapper.getDuration();
         // Seeks first, then clears dragging and restarts updates, so updates resume only after the
-        // seek is requested.
-        controlWrapper.seekTo((int) newPosition);
+        // seek is requested. Without a positive duration there is no position to seek to, so the
+        // seek is skipped instead of jumping to the start.
+        if (duration > 0) {
+            long newPosition = duration * seekBar.getProgress() / seekBar.getMax();
+            controlWrapper.seekTo((int) newPosition);
+        }
         dragging = false;
         controlWrapper.startProgressUpdates();
     }
